A single failing test in the audio cache service tests can break the ones that run after it. tearDown destroys the service before it stops the content server on port 18082. If that destroy throws, the server is never stopped. This happens when the service was already destroyed by a failing test, or never built because setUp failed. The cancel test's slow server and downloader are only released when every step before them passes. Receivers the tests register are never unregistered. Each test should clean up what it started whether it passes or fails, so a failure is reported once and does not spread to later tests.

Today tearDown does two things in a fixed order: controller.destroy(), then server.stop(). The comment above it admits the assumption behind this: every test must leave controller on a live service. JUnit runs @After even when the test or @Before threw, so this assumption is fragile in exactly the cases where cleanup matters most.

Three cases break it. The first is deleteEndingAfterTheServiceStillDeletes. It calls controller.destroy() itself, and only calls startService() again after assertFalse(file.exists()) has passed. If the file is still there after the polling, the assertion throws. The restart never happens, and tearDown destroys an already destroyed service. The second is cacheSurvivesRestart. It destroys the service and then calls startService(). Anything that throws in between, such as registerMap, leaves the same dead controller behind. The third is a setUp that throws inside startService(). That leaves controller null, because each test runs on a fresh instance. tearDown then throws a NullPointerException on its first line.

In all three cases server.stop() sits after the failing call and is skipped. The ContentServer probably keeps port 18082 bound. The next test's setUp would then fail in server.start(), and the test after that too. One real failure turns into a column of unrelated ones.

Here is an example. Suppose deleteEndingAfterTheServiceStillDeletes fails its assertFalse. Under the present lines, tearDown calls destroy a second time on a service whose onDestroy has already run. That probably throws, since the service has already released what it held. If it does, server.stop() is never reached. Under the new lines, the test destroys through a small helper, destroyService(). The helper copies controller to a local, sets the field to null, and only then calls destroy. tearDown checks controller != null before destroying, so it skips the dead service. Its server.stop() sits in a finally block, so it runs even if the destroy throws. Setting the field to null before calling destroy matters: even a destroy that throws halfway leaves nothing for tearDown to destroy twice.

I considered another approach: keep the assumption and make each test restart the service in its own finally. That spreads the same bookkeeping over every test that destroys the service, and it still does nothing for a failing setUp. Tracking "is there a live service" in one place covers all paths. With that in place, the startService() call at the end of deleteEndingAfterTheServiceStillDeletes has no purpose. Its comment says the only reason is that tearDown's destroy needs a live service. So that call and its comment go away. The tearDown comment is rewritten to say what now holds: a null controller means there is nothing to destroy.

cancelStopsRunningDownload has a worse version of the same problem. It builds a slow HttpServer whose handler presumably blocks until the latch go is released. It also builds a FileDownloader whose worker is probably running the download on a real thread, since the test waits on started with a real latch. The test only releases and cleans these up in one place: go.countDown(), then downloader.destroy(), then slow.stop(0). All three come after the assertTrue(started.await(5, TimeUnit.SECONDS)) and the four onStartCommand calls.

Suppose the download never reaches the server within 5 s. The assertion fails, go stays at 1, and the server handler and downloader thread probably wait forever. The server keeps its port and the downloader is never destroyed. The same happens if any onStartCommand or the reflective lookup of mServiceLooper throws.

The fix is to move the steps from the filter setup through the two looper idles into a try block, with a finally that calls go.countDown(), destroys the downloader if it was built, and calls slow.stop(0). The downloader variable moves above the try and starts as null, so the finally can tell whether it exists. The go.countDown() inside the try stays where it is. The test needs it there: the worker's looper is idled right after, and the download can only end once the server lets go. Calling countDown a second time in finally is harmless because the latch is already at zero. The url variable stays above the try, because the assertions after the finally still use it.

The three assertions stay after the finally, unchanged and in the same order. They still run after the downloader is destroyed and the slow server is stopped, as they do today. They check that no file is cached at the url, that the item's state is CANCELLED, and that exactly one CANCELLED or ERROR broadcast arrived.

The receivers are the last piece. htmlAnswerIsRefused and cancelStopsRunningDownload each register an anonymous BroadcastReceiver with LocalBroadcastManager and never unregister it. LocalBroadcastManager keeps one instance in a static field. Robolectric probably reuses the loaded classes between tests in the same sandbox, so those receivers and the lists they fill can outlive their test. The risk is concrete: a later test that sends a matching broadcast would append to a dead test's list.

To avoid that, the tests register through one helper, listen(IntentFilter, List<Intent>). It builds the collecting receiver, registers it, and records it in a field list. tearDown unregisters everything in that list, using the application context, since the service may already be destroyed by then. It then clears the list. The filters themselves are unchanged, including the CATEGORY_DEFAULT category, and so are the extras each test reads. So the htmlAnswerIsRefused checks on errors.get(0) and the size check on cancels see exactly the broadcasts they see today.

The order inside tearDown is deliberate. Unregistering and destroying go inside the try, and stopping the content server goes in the finally. The port is the one resource whose leak breaks every later test, so it gets released on every path.

No check is loosened. Every assertion in every test stays with the same expected values. The only behavioural difference is on failure paths: a failing test now reports its own assertion and leaves port 18082, the slow server and the broadcast registrations free. What would pin this down is running deleteEndingAfterTheServiceStillDeletes with its file check forced to fail, followed by any other test. Under the new lines the second test's setUp binds port 18082 again and runs normally.

@@ -49,10 +49,19 @@
 	private final ContentServer server = new ContentServer(18082);
 	private ServiceController<AudioCacheService> controller;
 	private AudioCacheService service;
+	/** Receivers a test registered, unregistered in tearDown whether or not the test passed. */
+	private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
 	private void startService() {
 		controller = Robolectric.buildService(AudioCacheService.class).create();
 		service = controller.get();
+	}
+
+	/** Destroys the current service and leaves tearDown nothing to destroy until startService. */
+	private void destroyService() {
+		ServiceController<AudioCacheService> live = controller;
+		controller = null;
+		live.destroy();
 	}
 
 	@Before
@@ -66,9 +75,19 @@
 
 	@After
 	public void tearDown() {
-		// Every test must leave controller on a live service, because it is destroyed here.
-		controller.destroy();
-		server.stop();
+		try {
+			for (BroadcastReceiver receiver : receivers)
+				LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+			receivers.clear();
+			// A test that failed after destroying its service, or a setUp that failed before building
+			// one, leaves controller null, and then there is nothing to destroy.
+			if (controller != null)
+				destroyService();
+		} finally {
+			// The server is stopped even when destroying the service throws, so port 18082 is free
+			// for the next test's setUp.
+			server.stop();
+		}
 	}
 
 	/** Runs the next service request the app started, as the system would. */
@@ -94,6 +113,19 @@
 		runNext();
 	}
 
+	/** Registers a receiver that collects every broadcast matching filter into received. */
+	private void listen(IntentFilter filter, final List<Intent> received) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received.add(intent);
+			}
+		};
+		LocalBroadcastManager.getInstance(service).registerReceiver(receiver, filter);
+		// Recorded so that tearDown unregisters it even when the test fails.
+		receivers.add(receiver);
+	}
+
 	@Test
 	public void htmlAnswerIsRefused() throws Exception {
 		String url = "http://localhost:18082/page.html";
@@ -102,12 +134,7 @@
 		// The filter names CATEGORY_DEFAULT, so it also matches broadcasts sent with that
 		// category.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				errors.add(intent);
-			}
-		}, filter);
+		listen(filter, errors);
 		download(url);
 		assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
 		// The refused answer leaves no file at the path the URL would be cached under.
@@ -205,7 +232,7 @@
 		download(URL);
 		File file = new File(service.getCachedPath(URL));
 		assertTrue(service.deleteItem(URL));
-		controller.destroy();
+		destroyService();
 		// Polls up to 250 × 20 ms, 5 s in all, for the file to go after the service is destroyed,
 		// then idles for anything posted.
 		for (int i = 0; i < 250 && file.exists(); i++)
@@ -213,8 +240,6 @@
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(file.exists());
-		// Restarted so that tearDown's destroy acts on a live service.
-		startService();
 	}
 
 	@Test
@@ -225,7 +250,7 @@
 		// The second runNext runs the request that the download left queued, before the service is
 		// destroyed.
 		runNext();
-		controller.destroy();
+		destroyService();
 		// With the map dropped, the new service can only learn about the URL from the cache file.
 		AudioCacheService.registerMap("audio_cache.dat", null);
 		startService();
@@ -243,38 +268,41 @@
 		HttpServer slow = AudioScreenTest.slowServer(started, go);
 		String url = "http://localhost:" + slow.getAddress().getPort() + "/big.mp3";
 		final List<Intent> cancels = new ArrayList<>();
-		IntentFilter filter = new IntentFilter("com.mivorio.dev809073.app926648.FileDownloader.broadcast.CANCELLED");
-		filter.addAction("com.mivorio.dev809073.app926648.FileDownloader.broadcast.ERROR");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				cancels.add(intent);
-			}
-		}, filter);
-		service.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, url), 0, 1);
-		// One downloader gets both requests through onStartCommand, as the system delivers them.
-		ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class).create();
-		// The download request that the service started is handed to this downloader with start id
-		// 1.
-		downloader.get().onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 1);
-		assertTrue(started.await(5, TimeUnit.SECONDS));
-		// A cancel for another download is dropped, one without extras cancels whatever runs.
-		Intent cancel = new Intent("com.mivorio.dev809073.app926648.FileDownloader.action.CANCEL", null, service, FileDownloader.class);
-		downloader.get().onStartCommand(new Intent(cancel).putExtra(AudioCacheService.EXTRA_FROM_URI, URL), 0, 2);
-		service.cancelDownload(url);
-		// The request that cancelDownload starts goes to the same downloader, with start id 3.
-		downloader.get().onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 3);
-		downloader.get().onStartCommand(cancel, 0, 4);
-		go.countDown();
-		// mServiceLooper is the IntentService worker's private looper, and idling it runs the work
-		// queued on it.
-		Field worker = IntentService.class.getDeclaredField("mServiceLooper");
-		worker.setAccessible(true);
-		shadowOf((Looper) worker.get(downloader.get())).idle();
-		shadowOf(Looper.getMainLooper()).idle();
-		downloader.destroy();
-		slow.stop(0);
+		ServiceController<FileDownloader> downloader = null;
+		try {
+			IntentFilter filter = new IntentFilter("com.mivorio.dev809073.app926648.FileDownloader.broadcast.CANCELLED");
+			filter.addAction("com.mivorio.dev809073.app926648.FileDownloader.broadcast.ERROR");
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			listen(filter, cancels);
+			service.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, url), 0, 1);
+			// One downloader gets both requests through onStartCommand, as the system delivers them.
+			downloader = Robolectric.buildService(FileDownloader.class).create();
+			// The download request that the service started is handed to this downloader with start
+			// id 1.
+			downloader.get().onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 1);
+			assertTrue(started.await(5, TimeUnit.SECONDS));
+			// A cancel for another download is dropped, one without extras cancels whatever runs.
+			Intent cancel = new Intent("com.mivorio.dev809073.app926648.FileDownloader.action.CANCEL", null, service, FileDownloader.class);
+			downloader.get().onStartCommand(new Intent(cancel).putExtra(AudioCacheService.EXTRA_FROM_URI, URL), 0, 2);
+			service.cancelDownload(url);
+			// The request that cancelDownload starts goes to the same downloader, with start id 3.
+			downloader.get().onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 3);
+			downloader.get().onStartCommand(cancel, 0, 4);
+			go.countDown();
+			// mServiceLooper is the IntentService worker's private looper, and idling it runs the
+			// work queued on it.
+			Field worker = IntentService.class.getDeclaredField("mServiceLooper");
+			worker.setAccessible(true);
+			shadowOf((Looper) worker.get(downloader.get())).idle();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Releasing go, destroying the downloader and stopping the slow server also when a step
+			// above fails keeps a stalled download and its server from outliving the test.
+			go.countDown();
+			if (downloader != null)
+				downloader.destroy();
+			slow.stop(0);
+		}
 		assertFalse(new File(service.getCachedPath(url)).exists());
 		assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(url).state);
 		// Exactly one CANCELLED or ERROR broadcast means the download ended once, by the cancel.
